Image grids built on this adapter can only size their thumbnails for three per row. A subclass whose grid shows two or four images per row gets cells of the wrong width. Subclasses should be able to choose the number per row, while existing grids keep their present size.

The protected constructor already lets a subclass choose its spacing, layout and image id, but the width calculation ends in a fixed division by 3. The number of images per row is therefore the one part of the row's geometry that a subclass cannot state. It can describe the padding and gaps of a four-column row through spaceDp, and the remaining pixels are still cut into thirds.

Take a 1080-pixel screen at density 3 and a four-column row with 28 dp of padding and gaps. The spacing is 84 pixels, and the present lines give (1080 - 84) / 3 = 332 pixels per cell, so four cells plus spacing would need 1412 pixels. With the column count as divisor the side becomes 996 / 4 = 249, and the row fills the screen exactly. For three columns and 20 dp the result is (1080 - 60) / 3 = 340, before and after.

I add a second protected constructor that takes the column count last, and let the existing one delegate to it with 3. ImageGridAdapter extends this class and DishesDetailActivity creates it directly, so the present signatures have to stay. A setter would not fit as well, because the side is computed during construction and would have to be worked out again afterwards. Deriving the count from spaceDp is no option either, since the same total can come from different paddings and gaps. The comments that speak of thirds and of a single protected constructor need to follow the change.

The adapter does not set the column count on the GridView itself, so the value passed here has to agree with the grid's numColumns, and spaceDp has to be summed for that many columns; the new comment says both. Zero columns fails with a division error at construction, which I accept as a plain programming mistake. Integer division still drops any leftover pixels, as it does today. A test should pin 340 for the six-argument constructor and 249 for the four-column example.

@@ -1,8 +1,8 @@
 /*
- * Shows image URLs as square thumbnails, three per row, and opens MaxImgActivity with the tapped
+ * Shows image URLs as square thumbnails, by default three per row, and opens MaxImgActivity with the tapped
  * URL under "url". The cell side is computed once in the constructor, from the screen width minus
- * the row's padding and spacing. Subclasses pass their own spacing, layout and image id through
- * the protected constructor.
+ * the row's padding and spacing. Subclasses pass their own spacing, layout and image id, and if
+ * needed their own column count, through the protected constructors.
  */
 package tour.adapter;
 
@@ -47,9 +47,16 @@
 	}
 
 	/**
-	 * spaceDp 一行中内边距与列间距之和（dp）
+	 * spaceDp 一行中内边距与列间距之和（dp），一行三张
 	 */
 	protected DetailGridAdapter(Context context, List<String> list, int srceenWidth, int spaceDp, int layout, int imgId) {
+		this(context, list, srceenWidth, spaceDp, layout, imgId, 3);
+	}
+
+	/**
+	 * columns 一行的张数，须与 GridView 的 numColumns 一致，spaceDp 也按此列数计算
+	 */
+	protected DetailGridAdapter(Context context, List<String> list, int srceenWidth, int spaceDp, int layout, int imgId, int columns) {
 		this.context = context;
 		this.list = list;
 		this.layout = layout;
@@ -58,11 +65,11 @@
 		fb = FinalBitmap.create(context);// 初始化FinalBitmap模块
 		fb.configLoadingImage(R.drawable.default_local);
 		fb.configLoadfailImage(R.drawable.default_local);
-		// 屏幕宽度减去 GridView 内边距和列间距后三等分
+		// 屏幕宽度减去 GridView 内边距和列间距后按列数等分
 		float density = context.getResources().getDisplayMetrics().density;
 		// Dp are converted to pixels with rounding. At density 3 with a 1080-pixel screen and 20
-		// dp, the spacing is 60 pixels, so each side is (1080 - 60) / 3 = 340 pixels.
-		itemWidth = (srceenWidth - (int) (spaceDp * density + 0.5f)) / 3;
+		// dp, the spacing is 60 pixels, so with three columns each side is (1080 - 60) / 3 = 340 pixels.
+		itemWidth = (srceenWidth - (int) (spaceDp * density + 0.5f)) / columns;
 	}
 
 	@Override
